The help-request list can only be refreshed by overwriting the public item list. The RecyclerView is never told which rows changed, so a new reply or a newly filed request means rebinding every card. That reloads every photo, reformats every date and loses the usual insert, remove and move animations. The adapter should take a new list of requests and tell the RecyclerView only about the rows that really changed. A request whose only change is a new reply should just get its response line updated, without reloading its photo. Rows must still read exactly as they do now.

Right now the adapter exposes `helpItems` as a public raw `List`, and `getItemCount` and `onBindViewHolder` read it directly. Nothing in the class tells the RecyclerView that the data has changed. A screen that receives fresh data from the server can only assign a new list and then call one of the notify methods itself. In practice that is almost always a blanket refresh, because working out which positions moved is fiddly and the adapter offers no help with it.

A blanket refresh is costly for this particular card. Every bind builds two `SimpleDateFormat` instances and parses and reformats the stored UTC time into Asia/Kolkata. It writes five text views. When a photo is present it goes through `AppUtils.loadImage` again, using the card root's context. The most common real update for a help request is that staff answer it, so only `getResponse` changes. For that case, redoing the date and the image load for every visible row is wasted work, and it can cause visible flicker on the image.

What I want is a way to submit a new snapshot of requests and have the adapter dispatch precise change events itself. The RecyclerView library already provides `DiffUtil`, and the file already depends on `androidx.recyclerview.widget`. I can compute the difference between the old and new snapshots and call `dispatchUpdatesTo(this)`, without adding a dependency or writing my own diff. I considered the alternative the current code hints at, which is more public fields or individual notify helpers. That pushes the bookkeeping onto every caller, so I prefer one entry point, `submitItems`, that takes the whole new list.

A diff needs a notion of identity. `UserHelpDataModel` offers only the getters used here: user name, date-time, issue, reason, response and photo. There is probably no separate id on it, or the bind code would likely show it. I will treat a request as the same item when its user name and its stored date-time string both match. That pair is stable across a reply: answering a request changes the response, not who filed it or when. The edge case is two requests from the same user with the same timestamp to the second. Such a pair would be paired up as one item, but the diff would still report a content change, so the rows stay correct; at worst the animation is less precise. I compare with `Objects.equals` because any of these getters may return null, and the bind code already guards against null or empty responses and photos.

Content equality then covers issue, reason, photo and response. I split that into a helper that compares everything except the response, and a final check on the response itself. When two items are the same but differ only in their response, `getChangePayload` returns a private marker object. Otherwise it returns null, which makes RecyclerView do a full rebind for that row. This keeps the partial path narrow: a changed photo or issue still goes through the normal bind, so the photo visibility logic and the early return for missing photos behave exactly as today.

To use the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView passes an empty list for an ordinary bind. Several queued updates can be merged, so the list may hold the marker more than once. I check that every payload is the marker. Only then do I rewrite the footer on that holder's own binding and return. In every other case I delegate to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the raw `List` parameter matches the erased signature and the override is valid.

The footer text must come out the same on both paths. So I move the "Response : " construction into one static helper. It uses the same `Intrinsics.stringPlus` call and the same fallback to an empty string when `AppUtils.isNullOrEmpty` says the response is missing. That makes the local `str2` in the main bind unnecessary. Its comment about the fallback moves onto the helper, where the fallback now lives, so the comment stays true.

`submitItems` copies the incoming list into a new `ArrayList` before diffing and storing it. If the caller keeps mutating its own list afterwards, the adapter's snapshot and the counts it already reported to the RecyclerView would fall out of step, which leads to inconsistency crashes. A null argument is treated as an empty list. A null current `helpItems`, before anything was ever submitted, is also diffed as an empty list, so the first submission turns into plain insertions. The order matters: I calculate the diff, then assign `helpItems`, then dispatch. The dispatched callbacks may call `getItemCount`, and it has to see the new list by then.

The public `helpItems` field stays, with its name and type unchanged, because other code may assign it directly. Assigning it still works as before. It simply bypasses the diffing. `viewBinding`, `onCreateViewHolder` and the full bind stay as they are, apart from the footer line now calling the helper. The class header comment says `helpItems` must be set before the RecyclerView asks for its count. I extend that sentence to say it can also be set through the new method, and to mention that only changed rows are re-announced.

Here is a worked case. The old list holds request A from "Ravi" at "2024-03-01 10:00:00" with a photo and no response, followed by request B. The new list holds the same A with response "Fixed", then B unchanged. Today the caller assigns the list and refreshes everything. Both cards rebind, A's footer goes from "Response : " to "Response : Fixed", and both photos are loaded again. With the new path, the diff pairs A with A and B with B. It finds B unchanged and A differing only in its response, so it sends a single change at position 0 carrying the marker. The partial bind writes "Response : Fixed" into A's footer, and neither the date nor the photo is touched.

A second case is a new request C prepended to [A, B]. The diff reports one insertion at position 0. A and B keep their holders and are not rebound, and the RecyclerView animates C in, instead of redrawing all three cards as a full refresh would.

A test should pin down several things. First, that after `submitItems` the item count equals the new list's size. Second, that submitting an identical list dispatches nothing. Third, that a response-only change produces exactly one change notification with the payload, and that the partial bind yields the same footer text as a full bind, including the empty-response case "Response : ". Fourth, that a photo change leads to a full rebind, so visibility is recomputed. Finally, that submitting null, or submitting before `helpItems` was ever set, yields an empty or freshly inserted list without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of help requests. onCreateViewHolder inflates a card and finds its six child views
  * by ID, and onBindViewHolder writes one UserHelpDataModel into them as labelled text, a converted
- * date and an optional photo. helpItems must be set before the RecyclerView asks for its count.
+ * date and an optional photo. helpItems must be set, directly or through submitItems, before the
+ * RecyclerView asks for its count. submitItems diffs the new list against the current one and
+ * announces only the rows that changed; a row whose only change is its response is refreshed by a
+ * partial bind that rewrites the footer and leaves the date and photo alone.
  * viewBinding is replaced on each onCreateViewHolder call, so it refers only to the most recently
  * created card, while each holder keeps its own binding.
  */
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cardviews.CardBinding;
@@ -25,8 +29,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,15 +48,50 @@
         return this.helpItems.size();
     }
 
+    // Marks a change limited to the response, so the partial bind only rewrites the footer.
+    private static final Object PAYLOAD_RESPONSE = new Object();
+
+    /**
+     * Replaces the shown requests and tells the RecyclerView only about the rows that changed.
+     * The list is copied, so later changes to the caller's list do not reach the adapter.
+     */
+    public final void submitItems(List newItems) {
+        List oldItems = this.helpItems != null ? this.helpItems : new ArrayList();
+        List copy = newItems != null ? new ArrayList(newItems) : new ArrayList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HelpItemDiff(oldItems, copy));
+        this.helpItems = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rewrites only the footer when every payload marks a response change; otherwise binds fully.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty()) {
+            boolean responseOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_RESPONSE) {
+                    responseOnly = false;
+                    break;
+                }
+            }
+            if (responseOnly) {
+                UserHelpViewHolder viewHolder = (UserHelpViewHolder) holder;
+                UserHelpDataModel userHelpDataModel = (UserHelpDataModel) this.helpItems.get(position);
+                ((TextView) viewHolder.binding.footerView).setText(responseText(userHelpDataModel));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /**
      * Updates views with data.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserHelpViewHolder viewHolder = (UserHelpViewHolder) holder;
-        // Fallback used when the response is null or empty, so the footer then shows just the
-        // label.
-        String str2 = "";
         UserHelpDataModel userHelpDataModel = (UserHelpDataModel) this.helpItems.get(position);
         ((TextView) viewHolder.binding.titleView).setText("Name : " + userHelpDataModel.getUserName());
         CardBinding binding = viewHolder.binding;
@@ -75,7 +116,7 @@
         dateText.setText(formattedDate);
         ((TextView) binding.headerView).setText(Intrinsics.stringPlus("Issue : ", userHelpDataModel.getIssue()));
         ((TextView) binding.bodyView).setText(Intrinsics.stringPlus("Query : ", userHelpDataModel.getReasonSelect()));
-        ((TextView) binding.footerView).setText(Intrinsics.stringPlus("Response : ", !AppUtils.isNullOrEmpty(userHelpDataModel.getResponse()) ? userHelpDataModel.getResponse() : str2));
+        ((TextView) binding.footerView).setText(responseText(userHelpDataModel));
         ImageView photoView = (ImageView) binding.detailView;
         // With no photo the image is hidden and the method returns early; setting GONE matters
         // because a reused holder may still carry the visibility from an earlier item.
@@ -124,4 +165,70 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflateLayout.getResources().getResourceName(id)));
     }
+
+    /**
+     * Footer text shared by the full and the partial bind. An empty string is the fallback when
+     * the response is null or empty, so the footer then shows just the label.
+     */
+    private static String responseText(UserHelpDataModel userHelpDataModel) {
+        String str2 = "";
+        return Intrinsics.stringPlus("Response : ", !AppUtils.isNullOrEmpty(userHelpDataModel.getResponse()) ? userHelpDataModel.getResponse() : str2);
+    }
+
+    /**
+     * Compares two snapshots of help requests. A request keeps its identity through its user name
+     * and stored date-time; any other difference is a content change, and a change limited to the
+     * response is reported with PAYLOAD_RESPONSE.
+     */
+    private static final class HelpItemDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        HelpItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UserHelpDataModel oldItem = (UserHelpDataModel) this.oldItems.get(oldPosition);
+            UserHelpDataModel newItem = (UserHelpDataModel) this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.getDateTime(), newItem.getDateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserHelpDataModel oldItem = (UserHelpDataModel) this.oldItems.get(oldPosition);
+            UserHelpDataModel newItem = (UserHelpDataModel) this.newItems.get(newPosition);
+            return sameExceptResponse(oldItem, newItem)
+                    && Objects.equals(oldItem.getResponse(), newItem.getResponse());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            UserHelpDataModel oldItem = (UserHelpDataModel) this.oldItems.get(oldPosition);
+            UserHelpDataModel newItem = (UserHelpDataModel) this.newItems.get(newPosition);
+            return sameExceptResponse(oldItem, newItem) ? PAYLOAD_RESPONSE : null;
+        }
+
+        private static boolean sameExceptResponse(UserHelpDataModel oldItem, UserHelpDataModel newItem) {
+            return Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.getDateTime(), newItem.getDateTime())
+                    && Objects.equals(oldItem.getIssue(), newItem.getIssue())
+                    && Objects.equals(oldItem.getReasonSelect(), newItem.getReasonSelect())
+                    && Objects.equals(oldItem.getPhoto(), newItem.getPhoto());
+        }
+    }
 }
